The volume slider on the main screen only reflects the music volume at the moment the screen is created and after the volume keys are pressed inside the app. If the volume changes anywhere else, such as from the notification shade, another app, or while the screen was in the background, the slider shows a stale position. The next drag then makes the volume jump from the stale value. The slider should always show the current music volume while the screen is visible. It should also not fight the user's finger during a drag.

Right now the seek bar is set up once in onCreate: setMax takes the stream maximum and setProgress takes the current STREAM_MUSIC volume. After that, exactly one path moves it. onKeyDown adjusts the stream one step and calls setProgress with the new volume. Its listener's onProgressChanged writes every progress value straight back with setStreamVolume, whether or not the change came from the user.

That leaves two gaps. The first is outside changes while the screen is visible. A user can pull down the notification shade and use the system volume panel, or a connected device can change the volume. None of that goes through onKeyDown, so the thumb stays where it was. The second is the background case. onResume only sets ConstantsActivity.pendingRefresh and calls super, so returning to the screen after changing the volume elsewhere also leaves the thumb stale.

Here is a concrete case. The maximum is 15 and the volume is 7 when the screen opens, so the thumb sits at 7. The user lowers the volume to 3 from the system panel, and the thumb still reads 7. The user then touches the slider to nudge it up one step, to 8. onProgressChanged writes 8, so the volume jumps from 3 to 8, far louder than the user meant. With the change, the thumb moves to 3 as soon as the volume changes, and the same nudge lands on 4.

For the visible case I want a change notification rather than polling. The platform has no public listener for stream volume, but volume levels are persisted into the system settings table. A ContentObserver registered on Settings.System.CONTENT_URI, with descendants included, is probably notified on most devices whenever a stream volume is stored. I considered listening for the volume-changed broadcast, but that action is not part of the public API, and I'd rather not depend on it. I also considered reposting a runnable on the existing handler every few hundred milliseconds. That would work everywhere, but it wakes the app constantly for a value that rarely changes.

The observer may not fire on every device, so the background case needs its own answer that does not depend on it. onResume will always pull the current volume into the seek bar before registering the observer. So even if the settings notification never arrives, returning to the screen corrects the thumb. In the example above, if the volume went to 10 in another app while this screen was paused, the present code shows 7 on return and the new code shows 10.

The observer's lifetime should match the window in which the screen is visible. I register it at the end of onResume and unregister it in onPause. The observer is constructed with this.handler, so its onChange is dispatched through that handler's queue. onPause already calls removeCallbacksAndMessages(null) on the handler. I place the unregister just before that call, so any dispatch already queued is dropped along with the rest and no resync runs after the screen is hidden. onBackPressed and onDestroy clear the same queue, and onPause always runs before onDestroy, so no separate unregister is needed there. I create the observer once in onCreate, right after the seek bar listener is attached, so it exists before the first onResume.

The observer watches the whole settings table, so onChange fires for unrelated settings too. That is harmless, because the resync only reads getStreamVolume and calls setProgress. ProgressBar ignores a setProgress with the value it already holds, so the listener is not even called in that case.

The resync itself moves into one private method that onResume, the observer and onKeyDown all use. This replaces the inline setProgress in onKeyDown. The method skips its work while the user is dragging. Otherwise, an outside change arriving mid-drag would pull the thumb out from under the finger. The seek bar's onStartTrackingTouch and onStopTrackingTouch are currently empty, and they are the natural place to set and clear a tracking flag. onStopTrackingTouch also calls the resync once, so any outside change held back during the drag is picked up at release. If nothing else changed, that read returns the value the drag just wrote, and the thumb stays put. onPause clears the flag as well, so a drag that is cut short by the screen going away cannot leave resyncs switched off after the return.

The listener also needs one behavioural change. With resyncs coming from several places, writing back every progress change is pointless and slightly risky. Each resync value was just read from the stream, so writing it back can at best leave the volume unchanged. If it races with another volume change, it can undo that change. I gate the setStreamVolume call on fromUser. The user's own drags, taps and keyboard steps on the slider all arrive with fromUser true and still set the volume as before. Programmatic setProgress calls arrive with fromUser false and are now ignored. The existing comment above onProgressChanged claims the setProgress calls from onCreate and onKeyDown are written back. That comment has to change; in fact the onCreate call happens before the listener is attached anyway. The comment in onKeyDown about the listener writing the same value back also becomes false, so I rewrite both.

Timing during a fast drag also needs a check. Suppose the user drags from 5 through 6 to 7 without lifting the finger. Every onChange during that gesture hits the tracking flag and does nothing. After release, the single resync reads the volume, which is 7, the last value written. Because the resync reads the current stream volume at run time and does not carry a value captured when the notification was queued, a delayed notification cannot move the thumb back to an older position.

The volume keys keep their behaviour. onKeyDown still adjusts STREAM_MUSIC by one step with the system UI, then resyncs and returns true. The observer will usually fire afterwards for the same change, but by then the thumb already holds that value, so nothing happens. Pressing a volume key mid-drag adjusts the volume but leaves the thumb alone until release, when the resync catches up.

Besides the listener, several other parts of the class change. The imports gain android.database.ContentObserver and android.provider.Settings. Two private fields are added for the tracking flag and the observer, and the seek bar's field comment is rewritten to describe the new sources of sync. onCreate creates the observer. onKeyDown now delegates to the new helper, which sits just after it. onPause unregisters the observer and clears the flag before emptying the handler queue, and onResume resyncs and registers. No public or package-visible member changes. mToolbar, onKeyDown's return value and onOptionsItemSelected behave exactly as before, so the existing tests that press the volume keys and share from the toolbar keep their results.

A test should pin down a few things. Setting the stream volume through the audio manager and then driving the activity through pause and resume must leave the seek bar's progress equal to the new volume. A programmatic setProgress must not call setStreamVolume, while a user-originated progress change still must. While tracking is active, a settings change must not move the thumb, and stopping tracking must bring it to the current volume. The volume-up key test should additionally assert that the seek bar's progress equals the stream volume afterwards.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,10 +112,21 @@
      */
     int rowId;
     /**
-     * Mirrors STREAM_MUSIC volume: onCreate sets its range and position, drags write the volume
-     * back, and onKeyDown resyncs it after hardware key presses.
+     * Mirrors STREAM_MUSIC volume: onCreate sets its range and position, the user's drags write the
+     * volume back, and syncVolumeSeekBar pulls in every other change, whether from the volume keys
+     * here, from outside the app while the screen is visible, or while the screen was hidden.
      */
     private SeekBar volumeSeekBar;
+    /**
+     * True while the user's finger is on the seek bar, so outside volume changes do not move the
+     * thumb under it; onStopTrackingTouch clears it and resyncs.
+     */
+    private boolean volumeSeekBarTracking;
+    /**
+     * Watches the system settings between onResume and onPause and resyncs the seek bar on each
+     * change. It dispatches on handler, so clearing that queue also drops any resync still pending.
+     */
+    private ContentObserver volumeObserver;
 
     /**
      * Sets up only fields that need no Context; views and system services are fetched later in
@@ -343,18 +356,31 @@
         });
         this.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
+                MainActivity.this.volumeSeekBarTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Writes every progress change to the stream, including the setProgress calls from
-            // onCreate and onKeyDown, which just rewrite the current volume. Flag 0 shows no
-            // system volume UI.
+                MainActivity.this.volumeSeekBarTracking = false;
+                // Picks up any outside change that was held back during the drag.
+                MainActivity.this.syncVolumeSeekBar();
+            }
+
+            // Writes only the user's own changes to the stream. Progress set by syncVolumeSeekBar
+            // was just read from the stream, so it is not written back. Flag 0 shows no system
+            // volume UI.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                MainActivity.this.ringToneSetterAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            }
-        });
+                if (fromUser) {
+                    MainActivity.this.ringToneSetterAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
+            }
+        });
+        // Stream volumes are stored in the system settings, so a change there is the cue to
+        // resync the seek bar. It is registered in onResume and unregistered in onPause.
+        this.volumeObserver = new ContentObserver(this.handler) {
+            public void onChange(boolean selfChange) {
+                MainActivity.this.syncVolumeSeekBar();
+            }
+        };
         this.bannerPlace = (FrameLayout) findViewById(R.id.bannerPlaceMainActivity);
         // Both ad containers start hidden so no empty space shows before an ad arrives.
         this.bannerPlace.setVisibility(View.GONE);
@@ -502,10 +528,21 @@
         } else {
             this.ringToneSetterAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         }
-        // After this resync the seek bar listener writes the same value back, which leaves the
-        // volume unchanged.
+        // The seek bar follows the new volume; its listener ignores this change because it does
+        // not come from the user.
+        syncVolumeSeekBar();
+        return true;
+    }
+
+    /**
+     * Moves the seek bar to the current STREAM_MUSIC volume. Skipped while the user is dragging so
+     * the thumb is not pulled away mid-gesture; onStopTrackingTouch calls it again on release.
+     */
+    private void syncVolumeSeekBar() {
+        if (this.volumeSeekBarTracking) {
+            return;
+        }
         this.volumeSeekBar.setProgress(this.ringToneSetterAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        return true;
     }
 
     /**
@@ -532,6 +569,10 @@
         super.onPause();
         ConstantsActivity.pendingRefresh = false;
         ConstantsActivity.stopPlayback();
+        // Stops following outside volume changes while hidden; onResume resyncs on return. A drag
+        // cut short by the pause must not keep resyncs switched off.
+        getContentResolver().unregisterContentObserver(this.volumeObserver);
+        this.volumeSeekBarTracking = false;
         this.handler.removeCallbacksAndMessages(null);
         this.mRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -541,5 +582,9 @@
         // flag.
         ConstantsActivity.pendingRefresh = true;
         super.onResume();
+        // Volume changes made while the screen was hidden are picked up now, and later outside
+        // changes are followed until onPause.
+        syncVolumeSeekBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
     }
 }
